Publish events are judged by whichever publish session the transport holds at that moment, not by the session they came from. A late message or failed update from a replaced session is therefore credited to its successor, and a failed first configuration counts as a failed update if any session is held. When the platform ends a publish session, the transport keeps pointing at the dead one.

Messages and update failures should affect the transport only while their own session is the current one. Termination of the current session should clear it along with any pending publish retry. Events ignored as outdated should be logged, except terminations.

The callback serves one publish attempt, but most of what it does is phrased in terms of the transport. onMessageReceived reads the transport's publishSession at delivery time and passes that along with the peer handle, and onSessionConfigFailed checks the same field to decide whether an update or an initial configuration went wrong. Neither asks whether the session in that field is the one the event came from. AwareAttachCallback builds each callback with a generation and the transport, so over time several callbacks can share one transport.

The generation covers only the moment of adoption: the class comment says a started session is adopted only while the generation equals failureCount and is closed otherwise. Once a session is adopted, nothing ties later events back to it. Termination has a related gap. The callback does nothing when the platform ends a session, so the transport's publishSession goes on referring to one that can no longer carry anything, and a later message or configuration failure is still judged against it.

Take callback A with generation 2, which adopts session S2, and callback B with generation 3, which adopts S3 after a reconnect. If A then receives a late message, the present lines call the transport with that peer handle and S3. The peer handle was obtained through S2, so a reply sent through S3 would probably go nowhere. With ownership tracked, A compares S2 with the transport's S3, logs that the message is outdated and returns. A message arriving at B still reaches the transport with S3, exactly as now.

The failure path goes wrong in the same way. If A's update fails late, publishSession is S3 and not null, so publishRetryPending becomes true and publishUpdateFailures goes up by one, although S3 is healthy. Afterwards A only logs the outdated failure, and both the flag and the counter stay put. If B's own update fails, the flag, the counter and the existing log text are what they are today.

I could compare generation with failureCount in every method instead, since both values are already at hand. I don't want that, because failureCount probably moves for reasons unrelated to this publish session, and a live session would then lose its messages as soon as the count rose. Comparing the session objects asks the question that matters: is the session this callback adopted still the one the transport uses? So the callback keeps a private reference, set in onPublishStarted just before the transport's field, and one small helper does the comparison. The constructor and the public fields keep their shape, so AwareAttachCallback needs no change.

Setting the reference first also matters for startResponder, which runs at the end of onPublishStarted. Anything it triggers finds the callback and the transport already agreeing. A session refused at adoption never sets the reference, so messages on it are dropped and its termination leaves the transport alone. I assume the platform delivers one callback's events in sequence on a single handler, so the private field gets no locking.

For termination I override onSessionTerminated. If the ended session is still the transport's, publishSession becomes null and publishRetryPending becomes false. The flag goes too because it records a failed update to a session that no longer exists, and onPublishStarted already resets it for a fresh one. If A is told late that S2 ended while S3 is in place, the transport is untouched, which is the case an unconditional clear would break. I don't restart publishing or stop the responder here. Those decisions probably belong to the transport, and it still has to be checked that its readers of publishSession accept null after a successful start as they must before one.

Two shifts in behaviour deserve attention. A callback that never adopted a session, but whose configuration fails while the transport holds another one, currently counts as an update failure; it now takes the plain "publish config failed" branch, which is what actually happened. And if the transport has cleared publishSession itself, a late message used to be handed over with a null session, whereas now it stops at the callback. I expect the transport ignored such messages anyway, but that is worth confirming.

Tests should use two callbacks on one transport. With S3 current, a message, a failed update and a termination arriving at A must leave publishSession, publishRetryPending and publishUpdateFailures unchanged, and the message must not reach the transport. The same events at B must deliver the message with S3, flag and count the failure, and finally leave publishSession null and the flag false. A third case should fail the configuration of a callback that has adopted nothing while S3 is held, and expect no count.

@@ -1,10 +1,10 @@
 /*
  * Receives Wi-Fi Aware publish-session events and feeds them into a WifiAwareTransport, reading
- * and writing that transport's fields directly. Incoming messages are passed on with the
- * transport's current publish session, and send outcomes and failed updates increment the
- * transport's metrics counters. A started session is adopted only while the generation captured at
- * construction still equals the transport's failureCount; otherwise it is closed. Configuration
- * failures set publishRetryPending only when a publish session already exists.
+ * and writing that transport's fields directly. A started session is adopted only while the
+ * generation captured at construction still equals the transport's failureCount; otherwise it is
+ * closed. The callback remembers the session it adopted: messages, failed updates and termination
+ * affect the transport only while that session is still the transport's publish session. Send
+ * outcomes and failed updates increment the transport's metrics counters.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
      */
     public final int generation;
     public final WifiAwareTransport transport;
+    /**
+     * The session this callback handed to the transport; null before one is adopted and after it
+     * has terminated.
+     */
+    private PublishDiscoverySession adoptedSession;
 
     public WifiAwarePublishCallback(int generation, WifiAwareTransport transport) {
         this.generation = generation;
@@ -30,8 +35,12 @@
     public final void onMessageReceived(PeerHandle peerHandle, byte[] message) {
         peerHandle.getClass();
         message.getClass();
-        WifiAwareTransport wifiAwareTransport = this.transport;
-        wifiAwareTransport.onMessageReceived(peerHandle, message, wifiAwareTransport.publishSession);
+        // A peer handle is only meaningful together with the session that delivered it.
+        if (!ownsPublishSession()) {
+            Log.w("WifiAwareTransport", "ignoring message from an outdated publish session");
+            return;
+        }
+        this.transport.onMessageReceived(peerHandle, message, this.adoptedSession);
     }
 
     @Override // android.net.wifi.aware.DiscoverySessionCallback
@@ -57,7 +66,9 @@
                 return;
             }
         }
-        // The session is stored and the retry flag cleared before startResponder runs.
+        // The session is remembered and stored and the retry flag cleared before startResponder
+        // runs.
+        this.adoptedSession = session;
         this.transport.publishSession = session;
         this.transport.publishRetryPending = false;
         this.transport.startResponder();
@@ -66,13 +77,15 @@
     @Override // android.net.wifi.aware.DiscoverySessionCallback
     public final void onSessionConfigFailed() {
         WifiAwareTransport wifiAwareTransport = this.transport;
-        // A non-null publishSession means an update to a running session failed, so a retry is
-        // flagged and counted; otherwise the initial publish configuration failed and is only
-        // logged.
-        if (wifiAwareTransport.publishSession != null) {
+        // While the adopted session is current, an update to it failed, so a retry is flagged and
+        // counted. A failure for a replaced session, or of the initial publish configuration, is
+        // only logged.
+        if (ownsPublishSession()) {
             wifiAwareTransport.publishRetryPending = true;
             wifiAwareTransport.metrics.publishUpdateFailures.incrementAndGet();
             Log.w("WifiAwareTransport", "publish update failed — ICM relight falling back to subscribe re-arm");
+        } else if (this.adoptedSession != null) {
+            Log.w("WifiAwareTransport", "ignoring failed update of an outdated publish session");
         } else {
             Log.w("WifiAwareTransport", "publish config failed");
         }
@@ -81,4 +94,21 @@
     @Override // android.net.wifi.aware.DiscoverySessionCallback
     public final void onSessionConfigUpdated() {
     }
+
+    @Override // android.net.wifi.aware.DiscoverySessionCallback
+    public final void onSessionTerminated() {
+        // The end of an already replaced session must not clear its successor.
+        if (ownsPublishSession()) {
+            // A pending retry concerns the session that just ended, so it is dropped as well.
+            this.transport.publishSession = null;
+            this.transport.publishRetryPending = false;
+            Log.w("WifiAwareTransport", "publish session terminated");
+        }
+        this.adoptedSession = null;
+    }
+
+    /** Whether the session adopted by this callback is still the transport's publish session. */
+    private boolean ownsPublishSession() {
+        return this.adoptedSession != null && this.transport.publishSession == this.adoptedSession;
+    }
 }
